The back key is caught when a screen is set up and again on resume, so the platform never gets it. But the base screen does nothing with it, and every screen has to handle it on its own. Pressing back while a dialog is open does not close the dialog.

On the first setup, the screen also registers its input processor before the stage exists. Key presses cannot reach the stage until show() runs again.

Wanted: one shared way to react to back, with Escape doing the same on desktop:
- An open dialog closes first.
- Otherwise each screen can supply its own back behaviour, which does nothing by default.

Right now initAbstractScreen starts by calling Gdx.input.setInputProcessor(stage) and then catches Input.Keys.BACK. Only after that does it check whether the stage is null and build it with a StretchViewport. The constructor calls createCamera and then initAbstractScreen, so on that first run the stage field is still null. The input processor therefore gets registered as null. The stage only becomes the processor when show() runs initAbstractScreen again and finds the stage already built. The call is in the wrong order, and it silently depends on show() coming afterwards.

The bigger gap is what happens to the back key itself. setCatchKey(BACK, true) stops the platform from acting on it, for example closing the activity, and resume sets it again. Yet nothing in the base screen listens for the key. A press is swallowed unless a subclass adds its own listener. The class already has a protected dialog field and a hideDialog method that hides and removes it. So the base class knows enough to close an open dialog when back is pressed, but it doesn't.

I want one back handler, owned by the base screen and attached to the stage. It should first close an open dialog through hideDialog. If there is no dialog, it hands the press to a protected hook that subclasses override. The hook returns a boolean so a screen can say whether it consumed the press. By default it returns false and does nothing, so no screen changes behaviour unless it opts in. I also treat Escape as back. On desktop there is no back key, and Escape is the natural stand-in when trying the screens there.

There is another option I turn down: making subclasses call a helper from their own key handling. That would keep the same handling copied into every screen, which is exactly the duplication this should remove. Overriding keyDown on a custom Stage subclass would also work. But the stage is created here from a plain Stage, and adding an InputListener to it is the lighter touch.

The listener goes inside the stage == null block, next to the stage creation. show() calls initAbstractScreen on every show, and it reuses the same stage. If the listener were added outside that block, each show would stack one more back handler onto the stage. A single back press could then close the dialog and also trigger the screen's own back action in the same event. Keeping it with the one-time creation means exactly one handler per stage.

setInputProcessor moves below the block, so it always receives the built stage, including on the constructor's first call. setCatchKey stays where it was, since it does not depend on the stage.

I listen on keyUp rather than keyDown. A held key repeats keyDown but not keyUp, so reacting on release fires once per press. The listener returns false for any other key so the event carries on to other listeners. For back or Escape it returns whatever the dispatch decides. Returning true marks the event handled, so the stage reports the key as consumed.

The dialog check needs care. The base class never creates a dialog, so dialog may be null. After hideDialog it is still non-null, but it is invisible and removed from the stage. So the dispatch treats the dialog as open only when it is non-null, still attached to a stage, and visible. Otherwise a second back press would call hideDialog on a dialog that is already gone, and it would never reach the screen's hook. The key test lives in a small private static helper that compares the keycode against Input.Keys.BACK and Input.Keys.ESCAPE. The dispatch and the hook are ordinary instance methods, so the anonymous listener can reach them.

Two examples. First, a screen whose dialog was shown and added to the stage, and the user presses and releases back. Today the stage has no listener for it, setCatchKey keeps the platform away, and nothing happens. With the new handler, keyUp gets BACK, hideDialog runs, and the event is marked handled. Second, a screen with no dialog that does not override the hook, and Escape is pressed. Today nothing happens. Afterwards the hook returns false, the listener returns false, and the event stays unhandled, so the visible behaviour is the same as now.

Callers see no difference unless they override the new hook. toast, getFileNameFromUrl, hideDialog, render, resize and the lifecycle methods keep their signatures. The screens that call super.show(), super.resume() or super.dispose() get the same setup as before, plus the listener. If a subclass already attaches its own back listener to the stage, both would run, and the dialog might close twice or the press be handled twice. That probably needs checking in the screens once the hook exists. The class header comment has to mention the new back handling, because it currently says only that the key is caught.

A test should pin down these cases:
- A back keyUp with a visible, attached dialog hides it and reports handled.
- A second back then reaches the hook.
- Escape behaves like back.
- An unrelated key is left unhandled.
- Calling show() several times still leaves only one listener acting on a single press.

@@ -5,7 +5,8 @@
  * singleton rather than created, so dispose() releases only the container and the stage. render()
  * clears to opaque black and updates the camera, and subclasses call it before drawing their
  * stage. The back key is caught during setup and again on resume, so the platform does not handle
- * it.
+ * it. Instead the stage reacts to back, or Escape on desktop: an open dialog is closed first, and
+ * otherwise the press goes to onBackKey(), which subclasses override to navigate.
  */
 package com.jalbeza.lw.videowallpaper.screens;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -46,7 +49,6 @@
     }
 
     private void initAbstractScreen() {
-        Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         // The stage is created only once and then kept, so later calls from show() reuse the same
         // stage and viewport.
@@ -54,7 +56,21 @@
             // StretchViewport maps the fixed Const.WIDTH by Const.HEIGHT world onto any window
             // size without keeping the aspect ratio.
             stage = new Stage(new StretchViewport(Const.WIDTH, Const.HEIGHT, camera));
+            // The back listener is attached together with the stage, so repeated calls from
+            // show() do not stack up more than one handler. keyUp fires once per press, even when
+            // the key is held.
+            stage.addListener(new InputListener() {
+                @Override
+                public boolean keyUp(InputEvent event, int keycode) {
+                    if (!isBackKey(keycode))
+                        return false;
+                    return dispatchBackKey();
+                }
+            });
         }
+        // The stage has to exist before it becomes the input processor, otherwise the first call
+        // from the constructor would register null and key presses would not reach the stage.
+        Gdx.input.setInputProcessor(stage);
         container = new Table();
         stage.addActor(container);
         container.setFillParent(true);
@@ -141,6 +157,30 @@
         dialog.remove();
     }
 
+    private static boolean isBackKey(int keycode) {
+        // Escape stands in for the back key when running on desktop.
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    private boolean dispatchBackKey() {
+        // A dialog counts as open only while it is still on a stage and visible, so a press
+        // after hideDialog() goes on to the screen instead.
+        if (dialog != null && dialog.getStage() != null && dialog.isVisible()) {
+            hideDialog();
+            return true;
+        }
+        return onBackKey();
+    }
+
+    /**
+     * Called when back (or Escape) is released and no dialog is open. Subclasses override this to
+     * navigate and return true when they handled the press; the default does nothing and returns
+     * false.
+     */
+    protected boolean onBackKey() {
+        return false;
+    }
+
     @Override
     public void pause() {
     }
